A super graph widget can hold several streams, and the code that handles a clear request reads a stream index from the action. The action, however, always reports -1. Neither constructor accepts an index, so every clear request wipes the whole graph. There is no way to ask for just one stream's history to be cleared, with or without a device target. Callers should be able to say which stream to clear, and the existing whole-graph requests should behave exactly as they do today. Nonsensical indices should be rejected when the request is built, not discovered later.

Today the class has two public constructors. One takes a message id and a widget id. The other also takes a device id, which it pairs with the message id through HardwareMessage.createTargetPair before building the body. Both set streamIndex to -1, and a comment says so outright: neither constructor takes a stream index. The field is final and is only ever assigned -1 or read back from a parcel. The parcel can only contain what writeToParcel wrote from an instance that already had -1. So every ClearSuperGraphDataAction in the program reports -1 from getStreamIndex.

The clear handler takes the widget from the project by getWidgetId and then reads getStreamIndex from the action. It probably uses -1 to mean "all streams" and a non-negative value to mean "just that stream". That second path can never be reached. Any request to clear one stream of a multi-stream graph ends up clearing every stream, because the request has no way to carry the index. That is the defect I want to fix: the data model is missing a value that its consumer already expects.

The obvious move is a third int on the two-argument constructor, but (int, int, int) is already taken by the device form. Adding (messageId, widgetId, streamIndex) would clash. Reordering parameters would silently change the meaning of existing calls, since the activity already builds actions with three ints for the device case. So I give the device form a four-int overload, (messageId, deviceId, widgetId, streamIndex), which cannot be confused with anything. For the untargeted case I add a static factory, forStream(messageId, widgetId, streamIndex), whose name keeps the call site readable and avoids the arity clash.

To avoid four copies of the same body-building code, all the public entry points delegate to one private constructor. It takes a boolean that says whether a device target is present. That constructor calls super with Action.CLEAR_GRAPH_DATA, stores the widget id, and stores the validated stream index. Then it calls setBody either with HardwareMessage.create(createTargetPair(messageId, deviceId), widgetId) or with HardwareMessage.create(messageId, widgetId). Those are exactly the two calls the existing constructors make, in the same order after super. The two existing public constructors keep their signatures and become one-line delegations with ALL_STREAMS. Their results are identical to today's.

I name the sentinel ALL_STREAMS and make it public with the value -1. That keeps today's value, which the handler and any parcelled instance already rely on. It also lets callers and the handler compare against a name instead of a bare literal. The stream index stays out of the message body. The body sent to the server keeps its current shape, and I am not changing a wire format that the server depends on. The index is a client-side detail for the handler, just as it already is today.

Validation is worth a small static helper, checkStreamIndex, because the range is specific to this field. Values of zero and up name a stream, -1 means all streams, and anything below -1 has no meaning. If such a value were stored, the handler would probably either index out of range or fall into the "clear everything" branch by accident. Throwing IllegalArgumentException when the action is built puts the failure next to the bad call. I do not validate on the parcel path. Those values come from writeToParcel of an instance that already passed the check, and the read order of widgetId and then streamIndex after super(in) stays as it is.

Some examples. new ClearSuperGraphDataAction(7, 3, 12) currently gives widgetId 12 and streamIndex -1 with a targeted body. After the change it still gives exactly that, through the private constructor with ALL_STREAMS. forStream(7, 12, 2) has no equivalent today. Afterwards it gives widgetId 12, streamIndex 2, and the same untargeted body that new ClearSuperGraphDataAction(7, 12) produces. Written to a parcel it writes the base state, then 12, then 2, and CREATOR rebuilds an instance reporting 2. forStream(7, 12, -5) throws IllegalArgumentException with a message that includes -5. forStream(7, 12, -1) is accepted and behaves like the two-argument constructor.

The comments need mending alongside the code. The inline remark that neither constructor takes a stream index becomes false, so it goes. The file header says the three-argument form pairs the message id with a device id, which now applies to both device forms, so I reword it. It also gets a note that the stream index is not part of the body. getStreamIndex gains a short doc explaining what ALL_STREAMS means.

A test should pin down a few things. Both old constructors still report ALL_STREAMS and produce the same bodies. forStream and the four-int constructor report the index they were given. A parcel round trip preserves a non-negative index. Any index below -1 is rejected when the action is built. The activity can then start using forStream or the four-int constructor where the user picks a single stream, but that belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that asks the server to clear a graph widget's stored data, and makes it
  * Parcelable so it can be passed between Android components. Each constructor tags the action
- * CLEAR_GRAPH_DATA, records the widget id and hands a HardwareMessage body to the base class. The
- * three-argument form first pairs the message id with a device id through createTargetPair.
+ * CLEAR_GRAPH_DATA, records the widget id and the stream index to clear, and hands a
+ * HardwareMessage body to the base class. The forms that take a device id first pair the message
+ * id with it through createTargetPair. The stream index is ALL_STREAMS unless a stream form is
+ * used, and it is not part of the body.
  * Parcelling writes the base-class state first, then the widget id and the stream index, and the
  * private Parcel constructor reads them back in that same order.
  */
@@ -17,31 +19,69 @@
 
 public final class ClearSuperGraphDataAction extends ProjectServerAction {
 
+    /** Stream index meaning that every stream of the graph is cleared. */
+    public static final int ALL_STREAMS = -1;
+
     private final int widgetId;
     private final int streamIndex;
 
     public ClearSuperGraphDataAction(int messageId, int widgetId) {
-        super(messageId, Action.CLEAR_GRAPH_DATA);
-        this.widgetId = widgetId;
-        // Neither constructor takes a stream index, so it is always -1 on instances built here.
-        this.streamIndex = -1;
-        setBody(HardwareMessage.create(messageId, widgetId));
+        this(messageId, false, 0, widgetId, ALL_STREAMS);
     }
 
     public ClearSuperGraphDataAction(int messageId, int deviceId, int widgetId) {
+        this(messageId, true, deviceId, widgetId, ALL_STREAMS);
+    }
+
+    /**
+     * Clears only the stream at {@code streamIndex} of the widget on the given device, or every
+     * stream when it is {@link #ALL_STREAMS}.
+     */
+    public ClearSuperGraphDataAction(int messageId, int deviceId, int widgetId, int streamIndex) {
+        this(messageId, true, deviceId, widgetId, streamIndex);
+    }
+
+    /**
+     * Clears only the stream at {@code streamIndex} of the widget, or every stream when it is
+     * {@link #ALL_STREAMS}. A factory is used because a third int on the two-argument
+     * constructor would clash with the device form.
+     */
+    public static ClearSuperGraphDataAction forStream(int messageId, int widgetId,
+            int streamIndex) {
+        return new ClearSuperGraphDataAction(messageId, false, 0, widgetId, streamIndex);
+    }
+
+    private ClearSuperGraphDataAction(int messageId, boolean targeted, int deviceId, int widgetId,
+            int streamIndex) {
         super(messageId, Action.CLEAR_GRAPH_DATA);
         this.widgetId = widgetId;
-        this.streamIndex = -1;
-        setBody(HardwareMessage.create(HardwareMessage.createTargetPair(messageId, deviceId),
-                widgetId));
+        this.streamIndex = checkStreamIndex(streamIndex);
+        if (targeted) {
+            setBody(HardwareMessage.create(HardwareMessage.createTargetPair(messageId, deviceId),
+                    widgetId));
+        } else {
+            setBody(HardwareMessage.create(messageId, widgetId));
+        }
     }
 
+    /**
+     * Returns the index of the single stream to clear, or {@link #ALL_STREAMS} when every stream
+     * of the graph is cleared.
+     */
     public int getStreamIndex() {
         return streamIndex;
     }
 
     public int getWidgetId() {
         return widgetId;
+    }
+
+    private static int checkStreamIndex(int streamIndex) {
+        if (streamIndex < ALL_STREAMS) {
+            throw new IllegalArgumentException("streamIndex must be >= 0 or ALL_STREAMS, was "
+                    + streamIndex);
+        }
+        return streamIndex;
     }
 
     @Override
